When a native-model load fails, the waterfall tries some entries twice before it reports failure. It starts at the saved index, runs to the end, then wraps to 0 and goes all the way to the end again. With a saved start of 0, every network is requested twice. Each repeat also charges the daily or hourly frequency cap again and sends another failure count.

A late or duplicate failure callback can also push the waterfall forward a second time. A load that ended in an exception can leave the next load unable to wrap.

Within one load, each configured entry should get exactly one attempt, and failure should be reported once.

The waterfall in `loadAd` walks `adList` starting from the index that `SDKUtil` saved after the previous load. When `nextIndex > adList.length()` it treats the list as exhausted. The first time this happens it sets `isCheckChanel` and calls `loadAd(0)`. The second time it reports "getALLConfiguration is empty" and sends the all-failed request. The comment says the restart exists so that entries before the saved start index also get a try. The code does not stop at the start index, though. The second pass runs to the end of the list a second time.

Take three entries and a saved start of 2. Today the attempts go 2, then wrap, then 0, 1, 2, and only then the error. Entry 2 is requested twice. With a saved start of 0 it is worse: 0, 1, 2, wrap, 0, 1, 2, error. Every entry is tried twice.

These repeats are not free. Before the network is asked, the day and hour branches add one to the counter stored under markName plus `sKey`. So a repeated entry uses up its frequency cap twice for one user-visible load. Every asynchronous failure also calls `httpRequestCounts`, so the server sees the repeated entries as twice as many failures.

My fix is to remember where the load started and end the second pass there. `adLoad` reads `getNativeModel()` once into a new `startIndex` field and passes that value to `loadAd`. I have to keep it in a field rather than read `SDKUtil` again. The accepted-request branch calls `setNativeModel(nextIndex)` during the load, so the saved value no longer tells where this load began. Inside `loadAd`, a flag `backAtStart` is true when `isCheckChanel` is set and `index >= startIndex`. The exhaustion branch then runs when either `nextIndex > adList.length()` or `backAtStart` holds. In the second pass `isCheckChanel` is already true, so reaching the start index goes straight to the existing error reporting with the same message and the same `httpRequestAllFailed` call.

Under the new lines, three entries with start 2 give 2, wrap, 0, 1, and then `loadAd(2)` finds `backAtStart` and reports failure. Start 0 gives 0, 1, 2, and then `loadAd(3)` wraps. The following `loadAd(0)` already has `0 >= 0` and reports at once. Each entry is tried exactly once. A stale saved index larger than the list still works. Index 5 on a three-entry list wraps at once, tries 0, 1 and 2, and then stops on the `nextIndex > adList.length()` test because 5 is never reached. I use `>=` rather than `==` for that reason. A success in either pass still clears `isCheckChanel` as it does now.

I considered counting attempts and stopping after `adList.length()` of them. Skipped entries recurse through `loadAd(nextIndex)` as well, so that count would need care on every path. Comparing with the start index follows the order the waterfall already uses and needs only one condition.

Two more things can break "once per entry". The first is that `isCheckChanel` is a field that only success and final failure reset. If the outer catch in `loadAd` fires during the second pass, for example on a non-numeric `playMax`, the flag stays true. The next `adLoad` would then report failure at its first exhaustion and never wrap. So `adLoad` now clears the flag before it starts. A fresh load always begins in its first pass.

The second is that the failure callback trusts every call it receives. It reads the shared `adIntent` and `controller` fields and calls `loadAd(index + 1)`. Some networks may call `onADError` twice. Others may call it after `adLoad` has already started a new load, or call it synchronously inside `controller.loadAd` and then return false. In each of these cases the waterfall is advanced a second time. On the stale paths the failure is also counted against the wrong `adIntent`, and the wrong controller is destroyed. In the synchronous-then-false case, the `else` branch calls `loadAd(nextIndex)` again, so two chains run the same remaining entries.

To stop that, every `loadAd` call increments a `loadSerial` counter and captures the new value as a final `attemptId`. The anonymous listener can use it because it is final. `onADError` still logs. It then returns early when `attemptId != loadSerial`, which means some later attempt has already started. Only the current attempt counts the failure, destroys the controller and moves on. After `controller.loadAd` returns, both outcomes check the serial as well. If it has moved, a failure callback has already driven the waterfall on. The refused branch then does not call `loadAd(nextIndex)` again. The accepted branch returns without writing a saved index over whatever the later attempt stored.

Skipped entries do not upset this. The playMax, frequency and missing-controller skips recurse before any listener exists for that entry. Recursion only raises the serial, which is what a later callback should compare against. `onADReceiv`, `onExposured`, `onClicked` and `onAdClose` stay as they are. Exposures and clicks of a shown ad must still be reported after the waterfall has finished, so a serial check there would be wrong.

Callers see nothing new in the API. `AdcdnNativeModelView` still constructs the config and calls `adLoad()`. The error texts, the saved-index rules in `onADReceiv` and the order of entries within the first pass all stay the same. What changes is that a failing load makes fewer network requests, charges fewer frequency counts and sends fewer failure reports. A redelivered failure callback also no longer does anything beyond logging. I update the comments on the exhaustion branch, in `adLoad` and in `onADError`, because the old wording describes wrap-around as an unbounded second pass.

A test should use a list of three stub controllers that all fail. With saved starts of 0, 1 and 2, each controller's `loadAd` should be called exactly once, and `onADError` should reach the view listener exactly once. One test needs a stub that calls `onADError` twice, and the waterfall must advance only once. Another needs a stub that fails synchronously and then returns false, and the next entry must be requested only once. A last test checks that after a catch during the second pass, the next `adLoad` still wraps.

@@ -32,6 +32,16 @@
     private int priority = 0;
     private ADIntent adIntent;
     private JSONArray adList;
+    /**
+     * Index this load started at. After the waterfall wraps around to 0 it stops here, so no
+     * entry is tried twice within one load.
+     */
+    private int startIndex = 0;
+    /**
+     * Incremented on every attempt. A failure callback from an attempt that is no longer the
+     * latest one is ignored, so it cannot advance the waterfall a second time.
+     */
+    private int loadSerial = 0;
 
     /**
      * This suffix keeps the stored counters for this ad type apart from other ad types that use
@@ -52,8 +62,11 @@
 
             adList = SDKUtil.getInstance().getAdPlace(view.getAdId());
             // Loading resumes at the index saved after the previous load, not always at the first
-            // entry.
-            loadAd(SDKUtil.getInstance().getNativeModel());
+            // entry. A new load always starts in its first pass, even if an earlier load ended in
+            // an exception halfway through its second pass.
+            isCheckChanel = false;
+            startIndex = SDKUtil.getInstance().getNativeModel();
+            loadAd(startIndex);
             SDKUtil.getInstance().refreshConfig(adList, SDKUtil.getInstance().getNativeModel());
             SDKDoSecret.load(4, view.getActivity());
         } catch (Exception e) {
@@ -65,14 +78,18 @@
 
 
     private void loadAd(int index) {
+        final int attemptId = ++loadSerial;
         try {
             if (adList != null && adList.length() > 0) {
                 int nextIndex = index + 1;
-                // The list is exhausted. The first time, the waterfall restarts from 0 so entries
-                // before the saved start index also get a try. The second time, every entry has
-                // failed. For example, with 3 entries, index 3 gives nextIndex 4, which is past
-                // the end.
-                if (nextIndex > adList.length()) {
+                // The first pass runs from the saved start index to the end of the list. The
+                // waterfall then restarts from 0 once, so entries before the start index also get
+                // a try, and this second pass stops when it reaches the start index again. For
+                // example, with 3 entries and a start index of 2, the order is 2, 0, 1, and
+                // index 2 in the second pass means every entry has failed. With a start index of
+                // 0 the first pass already covers the whole list, so the second pass ends at once.
+                boolean backAtStart = isCheckChanel && index >= startIndex;
+                if (nextIndex > adList.length() || backAtStart) {
                     if (isCheckChanel) {
                         isCheckChanel = false;
                         if (view.getLoadListener() != null) {
@@ -190,12 +207,16 @@
                         @Override
                         public void onADError(String message) {
                             AdcdnLogTool.show("'startup filed :" + message);
+                            // An attempt that is no longer the latest one (the waterfall has
+                            // already moved on, or a new load has started) must not count a
+                            // failure against another entry or advance the waterfall again.
+                            if (attemptId != loadSerial)
+                                return;
                             UpdataUtil.instance().httpRequestCounts(adIntent);
                             if (controller != null)
                                 controller.destroyAd();
-                            // When a network fails asynchronously, the waterfall continues with
-                            // the following entry. It restarts the same wrap-around logic when it
-                            // runs past the end.
+                            // When a network fails, the waterfall continues with the following
+                            // entry, and ends as described above once every entry has had a try.
                             loadAd(index + 1);
                         }
 
@@ -217,13 +238,20 @@
                         }
                     })) {
                         // This saves the next start index as soon as a request is accepted. A
-                        // later onADReceiv overwrites it with its own rule.
+                        // later onADReceiv overwrites it with its own rule. If the network has
+                        // already failed synchronously, the waterfall has moved on and what the
+                        // later attempt saved is kept.
+                        if (attemptId != loadSerial) {
+                            return;
+                        }
                         if (index == adList.length() - 1) {
                             SDKUtil.getInstance().setNativeModel(0);
                         } else {
                             SDKUtil.getInstance().setNativeModel(nextIndex);
                         }
-                    } else {
+                    } else if (attemptId == loadSerial) {
+                        // A network that reports onADError before refusing the request has
+                        // already moved the waterfall on itself.
                         loadAd(nextIndex);
                     }
                 }
